The still-image ad player ignores the looping request: its setNeedLooper does nothing, so an ad that asks to loop always stops for good after its first run. When looping is requested, the ad should start again from the beginning after each completion, with normal progress reporting.

Today setNeedLooper has an empty body, so the flag a caller passes is dropped. When a timer tick finds currentPosition equal to durationMs, handleCompletion runs on the main thread. It sets state 10, notifies onVideoCompletion, sends the behaviour report and calls reset(). reset() zeroes both positions, stops the progress timer and moves the state to 11. Nothing restarts afterwards, so every ad plays exactly once no matter what the caller asked for.

I want to keep the flag in a field and act on it at the end of handleCompletion. The simplest restart is to let reset() finish as it does now and then call startPlayback(). I could instead rewind currentPosition in place and leave the old timer running. That has a risk: a tick that lands before the rewind could still see the old position and post a second completion. Going through reset() avoids this. It shuts the old executor down and clears the field, and startPlayback() then creates a fresh timer from position 0. Ordering also works out. resetToCover posts its work to mainHandler first, and startPlayback posts afterwards, so the final state is 4 and keep-screen-on ends up true rather than false.

A caller will notice three things. Each round sends onVideoCompletion and the behaviour report again, and each round is followed by a new onVideoStart. The default stays false, so views that never call setNeedLooper(true) behave exactly as they do now. The doc comment on handleCompletion currently says the state ends at 11, so it needs a sentence about the looping case. Pause and resume are unaffected: completion can only happen while the timer is running, which means the view was in state 4 or 6.

Take durationMs 15000 with a callback set. Today, once the position reaches 15000, the completion fires and the view stays in state 11 with no timer. With looping on, the same completion fires and the report is sent. Then onVideoStart follows, and the next tick reports progress 0 against the duration before counting up to 15000 again. A test should check that a second onVideoCompletion arrives with looping on, and that none arrives with it off.

@@ -59,6 +59,7 @@
     private int durationMs;
     private AdClickableView adImageView;
     private AdInfo adData;
+    private boolean needLooper;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -193,6 +194,7 @@
     /**
      * Called on the main thread from a timer tick. It sets state 10, notifies the callback, sends
      * the behaviour report with player type 1 and then resets, which moves the state on to 11.
+     * When looping is on, playback then starts again from position 0 with a fresh timer.
      */
     public void handleCompletion() {
         playState = 10;
@@ -202,6 +204,11 @@
         reportInfo.playerType = 1;
         ReportUtil.reportPlayerBehavior(reportInfo.adId, reportInfo.requestId, reportInfo.sessionId, reportInfo.playId, 1, reportInfo.pageId, reportInfo.contentId, reportInfo.extraInfo, null, reportInfo.reportExtra);
         reset();
+        if (needLooper) {
+            // reset has stopped the timer and zeroed the position. The start is posted after the
+            // reset's own post, so the state ends at 4 rather than 11.
+            startPlayback();
+        }
     }
 
     /**
@@ -397,6 +404,8 @@
 
     @Override
     public void setNeedLooper(boolean looper) {
-
+        // When set, each completion restarts the image from the beginning instead of leaving the
+        // view reset.
+        this.needLooper = looper;
     }
 }
